Video copies for a chat room cannot be stopped once they are started. The album screen starts each copy and throws the returned Future away. Copies for a room that the user has already left keep running or keep waiting behind the ten active ones, and their callbacks still fire into a screen that is gone. Callers should be able to cancel every unfinished copy for one room by its jid, or every copy at once, without keeping the Futures themselves. They should also learn how many copies were actually cancelled.

Today the class owns one ThreadPoolExecutor with a core and maximum size of 10 and an unbounded LinkedBlockingQueue. copyVideo builds a Handler, submits a ForwardVideoCopyTask, puts the resulting Future into the AtomicReference and returns it. The only handle on a running or queued copy is that returned Future. The album fragment calls copyVideo(videoInfo, targetKey, count, CVListener) and ignores the result, so nothing in the program can stop a copy after it is submitted. The jid is passed in and handed to the task, but the class itself does not remember which room a copy belongs to.

This matters for the queue. Suppose ten copies are running and two more for room "A" are queued. The user leaves room "A". Both queued copies still start when a worker frees up, do their work and post progress and completion through the Handler to a listener whose screen is gone. The pool grants no way to say "drop everything for this room".

I want the class to keep track of every unfinished copy together with its jid. It should offer one method that cancels all unfinished copies of a given room and one that cancels every copy. Both return how many Futures were really cancelled. The most natural key is the Future itself, which identifies one submitted task, with the jid as value. A ConcurrentHashMap<Future<?>, String> suits this. copyVideo is called from arbitrary threads, and the pool threads remove entries concurrently. A map from jid to a set of Futures would also work, but then empty sets have to be removed without races. The flat map avoids that, and cancelling by room is a scan over a handful of entries.

The harder part is dropping entries when a copy finishes on its own. Otherwise the map grows forever. I cannot rely on ForwardVideoCopyTask to report back. It lives elsewhere and probably only reaches its Future through the reference. Wrapping it in another Runnable is also unattractive, because I do not know whether it is a Runnable or a Callable, and the unchecked cast to Future<Void> has to keep working. ThreadPoolExecutor already has the right hook. submit wraps the task in a FutureTask, passes that same FutureTask to execute and returns it. A worker then calls afterExecute with exactly that object. So I make the executor an anonymous subclass that overrides afterExecute, calls super and removes the runnable from the map. The field type stays ThreadPoolExecutor, so anyone using executor sees no difference.

There is a race between submit and the registration. A fast task could finish, and its afterExecute could run, before copyVideo puts the Future into the map. The entry would then never be removed. I handle this by registering first and then checking future.isDone(). A FutureTask is done before afterExecute is invoked. So either afterExecute runs after the put and removes the entry, or it ran earlier and isDone is already true, and copyVideo removes the entry itself. Either way nothing stale stays behind. Registration happens after reference.set, so the task still sees its own Future exactly as before.

ConcurrentHashMap rejects null values. A null jid would work today, since the jid is only passed through to the task, so I register a copy only when jid is not null. Such copies still run and still return their Future. They cannot be found by room, and the cancel-everything method does not see them either. That is acceptable, because a copy that belongs to no room has no room to be cancelled for.

Cancelling uses cancel(true) so that a running copy is interrupted as well. Whether the running task notices and calls onDownloadCanceled depends on ForwardVideoCopyTask. It probably checks its Future through the reference, but that still has to be checked. A cancelled FutureTask stays in the LinkedBlockingQueue until a worker takes it and finds it cancelled. I call executor.purge() after cancelling so the queue is cleaned right away. afterExecute is not called for purged tasks, which is fine, because the entries are removed from the map during the scan. I remove each entry before cancelling it, and I count only cancel calls that return true. A copy that completes in the same instant is therefore not reported as cancelled.

With the example above, cancelCopies("A") finds the two queued entries, removes them, cancels both and returns 2. The ten running copies for other rooms keep going. If instead room "A" had one copy that already finished, afterExecute has removed it, and cancelCopies("A") returns 0 without touching anything. cancelAllCopies with ten running and two queued returns 12. The queue is empty afterwards, and the map is empty too.

Nothing that callers do today changes. copyVideo keeps its signature and still returns the same Future. The Listener interface is untouched. The executor field keeps its type, and getInstance is unchanged. The header comment gains a sentence on per-room tracking. The new methods get Korean javadoc like copyVideo.

A test should pin down a few cases. A submitted copy is removed from tracking after it runs, including one that finishes before registration. Cancelling by jid affects only that room and returns the right count. Cancelled queued tasks are purged from the executor's queue. A null jid still submits and runs normally.

@@ -2,13 +2,17 @@
  * Runs video copy tasks on one shared pool of ten threads and gives each caller a Future for its
  * task. getInstance creates the single instance on first use. copyVideo submits a
  * ForwardVideoCopyTask with a Handler for callbacks and a reference that lets the task reach its
- * own Future.
+ * own Future. Every unfinished task is remembered with the jid of its room, so all copies for one
+ * room, or all copies at once, can be cancelled without holding on to the Futures.
  */
 package tomato.solution.tongtong.chat;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,11 +33,25 @@
     public static volatile CopyVideoThread instance;
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Futures of copies that have not finished yet, mapped to the jid of the room they belong to.
+     * An entry is dropped when its task has run, or when it is cancelled here.
+     */
+    private final Map<Future<?>, String> pendingRooms = new ConcurrentHashMap<>();
+
     public CopyVideoThread() {
         // Core and maximum size are both 10 and the queue is unbounded, so at most ten copies run
         // at once and the rest wait in the queue.
         executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new CopyVideoThreadFactory());
+                new LinkedBlockingQueue<>(), new CopyVideoThreadFactory()) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                // submit hands the pool the same FutureTask it returns, so the runnable seen here
+                // is the key that copyVideo registered.
+                pendingRooms.remove(runnable);
+            }
+        };
     }
 
     public static CopyVideoThread getInstance() {
@@ -76,7 +94,58 @@
         // Filled only after submit returns, once the Future exists. The same Future is returned so
         // the caller can cancel it or wait on it.
         reference.set(future);
+        // Remember which room the copy belongs to. If the task already ran before this point,
+        // afterExecute found nothing to remove, so the entry is dropped again right away.
+        if (jid != null) {
+            pendingRooms.put(future, jid);
+            if (future.isDone()) {
+                pendingRooms.remove(future);
+            }
+        }
         return future;
+    }
+
+    /**
+     * 대화방의 비디오 복사를 모두 취소한다.
+     *
+     * @param jid 대화방 jid
+     * @return 취소된 복사의 수
+     */
+    public int cancelCopies(String jid) {
+        int canceled = 0;
+        Iterator<Map.Entry<Future<?>, String>> iterator = pendingRooms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Future<?>, String> entry = iterator.next();
+            if (entry.getValue().equals(jid)) {
+                iterator.remove();
+                if (entry.getKey().cancel(true)) {
+                    canceled++;
+                }
+            }
+        }
+        // Cancelled tasks still waiting in the queue are dropped now instead of when a worker
+        // reaches them.
+        executor.purge();
+        return canceled;
+    }
+
+    /**
+     * 진행 중이거나 대기 중인 비디오 복사를 모두 취소한다.
+     *
+     * @return 취소된 복사의 수
+     */
+    public int cancelAllCopies() {
+        int canceled = 0;
+        Iterator<Future<?>> iterator = pendingRooms.keySet().iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next();
+            iterator.remove();
+            if (future.cancel(true)) {
+                canceled++;
+            }
+        }
+        executor.purge();
+        return canceled;
     }
 
     public interface Listener {
